In the change set dialog, the change set combo always offers the change sets of every change log, whatever change log is selected above it. A user can pick one change log together with a change set that belongs to another, and nothing shows the mismatch. The combo should offer only the change sets of the selected change log, followed by the new change set entry, and should follow each change of change log. With a new change log, only the new change set entry should remain, locked. This should already hold when the dialog opens, and a choice that is still valid should survive.

The change set combo is filled once, in `createFormBuilder`, by going through everything `getChangeLogNodes()` returns and adding each `ChangeSetModel` child it finds. After that its contents never change. The listener on `changeLogField` only handles the new change log entry: it selects the new change set entry and disables the combo. For any existing change log it does no more than enable the combo.

That makes the two fields look related when they mostly are not. Suppose change log A has change sets a1 and a2, and change log B has b1, with A coming first. The combo holds a1, a2, b1 and the new change set entry, and a1 is selected because it was added first. If the user switches to B, the listener only sets `isEnabled` to true. The dialog then shows B together with a1, and `getChangeSetNode` returns a1, a node from A.

The action that opens this dialog takes the node from `getChangeSetNode` and runs a fallback only when the result is null. So with B and a1 selected, the change set wins, and the selected change log is probably ignored without any message. The cell text does not warn the user either, because for a change set the renderer appends only the id and a summary of its first change. I therefore want to make the wrong combination impossible to choose.

I considered keeping the full list and rejecting a mismatch when the dialog is confirmed, or letting a change set selection move the change log selection. The first makes the user repair a state the dialog itself offered. The second makes the two combos drive each other, which invites event loops and leaves the long mixed list in place. Narrowing the list to the selected change log follows the direction the existing listener already has, from change log to change set.

So I move the filling into one private function, `updateChangeSets`, and the listener calls nothing else. It reads the selected change log, builds a new `DefaultComboBoxModel` with the change sets of that node, appends the new change set entry and installs the model on `changeSetField`. Building the model first is cleaner than clearing and refilling the live combo, because the selection would otherwise pass through intermediate values. The combo instance stays the same, so the form and the renderer are unaffected, but anyone who stores its model would hold a stale one. I say so in the comment on the public property.

In the example, switching to B now gives a model with b1 and the new change set entry, and `getChangeSetNode` returns b1. Picking the new change log entry matches no node, so the model holds only the new change set entry, which `DefaultComboBoxModel` selects as its first element. The combo is then disabled, as it is today, and `getChangeSetNode` returns null. If `changeLogField` has no selection at all, I keep listing all change sets, since there is nothing to narrow by.

The selection needs care, because a Swing combo fires an action event even when the user picks the item that is already selected. With A and a2 chosen, picking A again would rebuild the model and fall back to a1, which would silently discard the choice. I therefore look up the previous selection in the new model with `getIndexOf` and restore it if it is there. The same rule keeps the new change set entry selected when the user moves between change logs, as happens now. It does not remember a2 across a visit to B: coming back to A from b1 selects a1. I accept that, because a memory per change log is more state than this dialog needs.

Setup order also matters. At present the listener is registered before `changeSetField` is assigned, which only works if no action fires in between. I create the combo first and register the listener afterwards. Then I call `updateChangeSets` once after `super.createFormBuilder()` returns, so the list and the enabled state match the initial change log whether the parent fills its combo before that call or during it. It also means that a dialog opening on the new change log entry starts with the change set combo locked.

I keep the two message strings as locals inside `updateChangeSets` rather than as initialised properties of the class. `changeSetField` is `lateinit` and assigned in `createFormBuilder`, and the parent constructor probably triggers that method. Properties with initialisers would not be set yet at that point, while locals are correct whenever the function runs.

One assumption remains to be checked: the comparison `changeLogNode == selectedChangeLog` needs the change log combo to hold the same node instances that `getChangeLogNodes()` returns. `DefaultMutableTreeNode` compares by identity, so copies would never match. This is probably so, since those nodes come from one tree and the renderer base class is shared between the two combos.

A test should use two change logs with different change sets. It should check the item list after selecting each of them, and check that `getChangeSetNode` always returns a child of the selected change log. It should also pin that picking the same change log again keeps a non-first change set, and that the new change log entry leaves one disabled item and a null node. The existing test builds the dialog from a single file, so it probably cannot show the mixed list.

@@ -1,9 +1,9 @@
 /*
  * Adds a change-set combo box under the change-log selection of the parent dialog.
- * createFormBuilder fills the combo with every change-set node found under the change-log nodes,
- * then adds one trailing "new change set" entry. It also links the two combos, so picking the
- * new-change-log entry selects and locks the new-change-set entry. Callers read the choice through
- * getChangeSetNode.
+ * The combo lists the change-set nodes of the selected change log, then one trailing
+ * "new change set" entry, and it is refilled whenever the change-log selection changes. Picking the
+ * new-change-log entry leaves only the new-change-set entry and locks it. Callers read the choice
+ * through getChangeSetNode.
  */
 package com.intellij.liquibase.orm.gui
 
@@ -14,6 +14,7 @@
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.util.ui.FormBuilder
 
+import javax.swing.DefaultComboBoxModel
 import javax.swing.JList
 import javax.swing.tree.DefaultMutableTreeNode
 
@@ -26,34 +27,17 @@
 
     /**
      * Assigned only inside createFormBuilder, so reading it before the form is built throws.
+     * Its model is replaced on every change-log selection, so callers should not hold on to the
+     * model.
      */
     lateinit var changeSetField: ComboBox<Any>
 
 
     override fun createFormBuilder(): FormBuilder {
-        val newChangeSetItem = LiquibaseResourceBundle.message("select.change.dialog.newChangeSet")
-        val newChangeLogItem = LiquibaseResourceBundle.message("select.change.dialog.newChangeLog")
-
-        // The listener resolves changeSetField only when an action fires, so registering it before
-        // the combo is assigned below works if no action fires during setup.
-        changeLogField.addActionListener {
-            val selectedItem = changeLogField.selectedItem
-            if (selectedItem == newChangeLogItem) {
-                changeSetField.selectedItem = newChangeSetItem
-            }
-            changeSetField.isEnabled = selectedItem != newChangeLogItem
-        }
-
+        // The combo has to exist before the listener is registered, because an action may fire
+        // while the parent builds its part of the form.
         changeSetField = ComboBox()
-        getChangeLogNodes().forEach { changeLogNode ->
-            val changeSetNodes = changeLogNode.getChildrenNodeByUserObjectType(
-                ChangeSetModel::class.java)
-            changeSetNodes.forEach { changeSetNode ->
-                changeSetField.addItem(changeSetNode)
-            }
-        }
-        // This is the only non-node item, and it always sits last, after all existing change sets.
-        changeSetField.addItem(newChangeSetItem)
+        changeLogField.addActionListener { updateChangeSets() }
 
         changeSetField.renderer = object : ChangeLogCellRender() {
 
@@ -69,9 +53,39 @@
             }
         }
 
-        return super.createFormBuilder().addLabeledComponent(
+        val formBuilder = super.createFormBuilder().addLabeledComponent(
             LiquibaseResourceBundle.messageWithColon("change.set"), changeSetField)
+        // Match the initial change log even if no action fired during setup.
+        updateChangeSets()
+        return formBuilder
+    }
 
+    /**
+     * Refills changeSetField for the current change-log selection. Without any selection it lists
+     * the change sets of all change logs. The previous choice is kept if it is still offered,
+     * otherwise the first item is selected.
+     */
+    private fun updateChangeSets() {
+        val newChangeSetItem = LiquibaseResourceBundle.message("select.change.dialog.newChangeSet")
+        val newChangeLogItem = LiquibaseResourceBundle.message("select.change.dialog.newChangeLog")
+        val selectedChangeLog = changeLogField.selectedItem
+
+        val model = DefaultComboBoxModel<Any>()
+        getChangeLogNodes().forEach { changeLogNode ->
+            if (selectedChangeLog == null || changeLogNode == selectedChangeLog) {
+                changeLogNode.getChildrenNodeByUserObjectType(ChangeSetModel::class.java)
+                    .forEach { changeSetNode -> model.addElement(changeSetNode) }
+            }
+        }
+        // This is the only non-node item, and it always sits last, after the existing change sets.
+        model.addElement(newChangeSetItem)
+
+        val previousChangeSet = changeSetField.selectedItem
+        if (previousChangeSet != null && model.getIndexOf(previousChangeSet) >= 0) {
+            model.selectedItem = previousChangeSet
+        }
+        changeSetField.model = model
+        changeSetField.isEnabled = selectedChangeLog != newChangeLogItem
     }
 
     /**
@@ -91,8 +105,9 @@
 
 
     /**
+     * Returns the chosen change set, which belongs to the selected change log if there is one.
      * Returns null when the trailing "new change set" string is selected, because it is not a tree
-     * node.
+     * node. That is always the case for a new change log.
      */
     fun getChangeSetNode(): DefaultMutableTreeNode? {
         return changeSetField.selectedItem as? DefaultMutableTreeNode
